Changing a stored themed recruit activity means sending its whole definition again. If the `infoList` entry leaves out `roleId` or `gifts`, the update is refused, and a request without `infoList` fails with an exception instead of a proper answer. Someone who only wants to correct the gifts must retype the role too, and may get it wrong.

For an id that is already stored, let any of the three be left out and keep the stored value. Anything that is sent must still be checked. A new activity still needs everything, and should get the usual "infoList is empty!" answer when the list is missing.

The `update` method treats every request as a complete definition. It takes the first entry of `infoList`, demands a positive `roleId` and a non-empty `gifts`, and only after `init` does it ask the provider whether the id is already stored. By then the checks are over, so the stored activity can play no part in them. That order is the cause: the one object that knows the current role and gifts is fetched too late to help with a request that leaves them out.

Take an activity stored under id 7 with `roleId` 1203 and `gifts` "5,10", and a request for id 7 whose entry is only `{"gifts":"5,20"}`. Under the present lines `getIntValue("roleId")` gives 0 for the absent key, so the answer is code 1 with "roleId error : 0". With the stored activity at hand, the role resolves to 1203, the gifts to "5,20", both pass the checks, and the request ends in "ok".

The second example is a request for id 7 with no `infoList` at all. Today `getJSONArray` returns null and `infoArray.isEmpty()` throws a NullPointerException, so the caller gets no proper result from this method. For a stored id I want that to mean that the role and gifts stay as they are, which suits a request that only concerns the activity's other fields. For a new id it should give code 1 and "infoList is empty!", the text an empty array already gets.

The first step is to move the provider lookup to the top of `update`. It depends only on `data.getId()`, which the base class has presumably filled in before calling this method. The one thing the move could disturb is an `init` that changes the id, since the lookup currently comes after it. That seems very unlikely for something that prepares an activity from its own fields, but it is worth a quick look in the activity class.

The rule I settle on is that a key left out keeps the stored value, and a key that is sent is checked exactly as before. So I test with `containsKey` and do not look for a zero or an empty string. If I fell back whenever `roleId` came out as 0, then an explicit 0, a typing slip the present check catches, would silently turn into the old role and be answered with "ok". The same goes for `"gifts":""`. Both must go on being refused, for stored ids as well as new ones, and so must an explicit null.

The same rule decides the list itself. An `infoList` that is present but empty stays an error, even for a stored id, because the caller did send something and it holds no entry. Only a missing key counts as nothing to change here. A list whose first entry is null also ends in the "infoList is empty!" answer, because the helper hands that null back and `update` tests for it. Today the null entry would fail on the first read from it. Entries after the first are still ignored; an activity takes a single role and gifts string here, so that is a separate question.

I considered leaving the checks alone and merging later, by having the `else` branch set only the sent fields on `oldData`. That bypasses `copy`, which is the way this class already moves values into the stored instance, and `data.init()` would run on an object with its role or gifts missing. Filling `data` completely before `init` keeps that sequence intact: `init` sees a whole activity, `copy` writes the kept values back over themselves, and `update(oldData)` saves as it does now. A stored instance is also never touched until every check has passed.

Three small private helpers read the entry, the role and the gifts, each given the stored activity, which may be null. The fallback for a role is then one condition beside the read, and the messages and checks in `update` stay where they are. Because the checks run on the resolved value, a stored activity that somehow holds a bad role would be refused too, with its real number in the message. The helpers rely on `getRoleId` returning an int and `getGifts` a string, which the matching setters make probable.

Two comments need care. The remark that an absent `roleId` fails as "roleId error : 0" becomes true only for a new id, so it has to say so. The description at the top of the file states that a positive role and non-empty gifts are required, and it should explain what may be left out and when. The begin and end times are not read in `update`, so whether those can be omitted is presumably decided in the base class, and I leave that alone.

Tests should pin down both sides. For a stored id: only gifts sent, only the role sent, an empty entry, and no `infoList`, each ending in "ok" with the untouched values kept. Also for a stored id, `roleId` 0, empty gifts and an empty list must each be refused with the stored activity unchanged. For a new id: a missing role gives "roleId error : 0", missing gifts give "gifts is empty!", a missing list gives "infoList is empty!", and nothing is added to the provider.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores a themed limited-time recruit activity, and lists the stored ones as JSON.
  * update takes only the first entry of the "infoList" array and requires a positive roleId and a
- * non-empty gifts string. It sets both on the incoming activity and calls init before merging it
+ * non-empty gifts string. For an id that is already stored, infoList, roleId and gifts may each be
+ * left out, and the stored value is then kept; a value that is sent is always checked. It sets
+ * both on the incoming activity and calls init before merging it
  * into the provider: a new id is added with a creation time, and an existing one has the new
  * values copied into it. getAllByJsonStr writes every stored activity back out with formatted
  * begin and end times.
@@ -31,21 +33,21 @@
 
 	@Override
 	public ServletResult update(ThemeRecruitActivity data, JSONObject actJson) {
-		JSONArray infoArray = actJson.getJSONArray("infoList");
-		if (infoArray.isEmpty()) {
+		// The stored activity, if there is one, supplies whatever the request leaves out.
+		ThemeRecruitActivity oldData = ThemeRecruitActivityProvider.getDefault().get(data.getId());
+		JSONObject json = readInfo(actJson, oldData);
+		if (json == null) {
 			return new ServletResult((short) 1, "infoList is empty!");
 		}
-		// Any entries after the first are ignored.
-		JSONObject json = infoArray.getJSONObject(0);
 		
-		int roleId = json.getIntValue("roleId");
-		// getIntValue gives 0 for a missing roleId, so an absent key fails here as "roleId error :
-		// 0".
+		int roleId = readRoleId(json, oldData);
+		// For a new id a missing roleId is read as 0, so an absent key fails here as
+		// "roleId error : 0".
 		if(roleId <= 0) {
 			return new ServletResult((short) 1, 
 					new StringBuilder("roleId error : ").append(roleId).toString());
 		}
-		String gifts = json.getString("gifts");
+		String gifts = readGifts(json, oldData);
 		if(gifts == null || gifts.length() == 0) {
 			return new ServletResult((short) 1, "gifts is empty!");
 		}
@@ -55,16 +57,45 @@
 		data.init();
 		
 		// 检查新旧合并
-		ThemeRecruitActivity oldData = ThemeRecruitActivityProvider.getDefault().get(data.getId());
 		if (oldData == null) {
 			data.setCreateTime(new Date());
 			ThemeRecruitActivityProvider.getDefault().add(data);
 		} else {
-			// The stored instance is updated in place and the request object is dropped.
+			// The stored instance is updated in place and the request object is dropped. Values the
+			// request left out were taken from the stored instance above, so copy keeps them.
 			oldData.copy(data);
 			ThemeRecruitActivityProvider.getDefault().update(oldData);
 		}
 		return new ServletResult((short) 0, "ok");
+	}
+
+	/** Returns the entry to read, an empty one if a stored activity gets no infoList, or null. */
+	private JSONObject readInfo(JSONObject actJson, ThemeRecruitActivity oldData) {
+		if (oldData != null && !actJson.containsKey("infoList")) {
+			return new JSONObject();
+		}
+		JSONArray infoArray = actJson.getJSONArray("infoList");
+		if (infoArray == null || infoArray.isEmpty()) {
+			return null;
+		}
+		// Any entries after the first are ignored.
+		return infoArray.getJSONObject(0);
+	}
+
+	/** Only an absent key falls back to the stored role; a sent 0 is returned as it is. */
+	private int readRoleId(JSONObject info, ThemeRecruitActivity oldData) {
+		if (oldData != null && !info.containsKey("roleId")) {
+			return oldData.getRoleId();
+		}
+		return info.getIntValue("roleId");
+	}
+
+	/** Only an absent key falls back to the stored gifts; a sent empty string is returned as it is. */
+	private String readGifts(JSONObject info, ThemeRecruitActivity oldData) {
+		if (oldData != null && !info.containsKey("gifts")) {
+			return oldData.getGifts();
+		}
+		return info.getString("gifts");
 	}
 
 	@Override
